The service order tests leave most of the order rows and the search screen unchecked. They check the scan-code button only on an order in use. Nothing confirms that an unpaid row offers paying and cancelling, or that a cancelled order stops offering them. Search is tried with a single keyword, so some behaviours go untested: a later search should replace the earlier results, product orders should be left out, and result rows should behave like list rows. These cases should be covered so that a regression in the row actions or in search fails a test.

The first test fills the list screen with six orders and checks the tab counts. It then looks at one row, the in-use order on the "4" tab. It asserts that row's status text "消费中" and that its scan-code button is visible. The second test clicks the pay and cancel buttons on an unpaid row. It never asserts that those buttons are visible on that row. After the cancel it checks the toast, the stored status and the emptied unpaid tab, and waits for the status text "已取消" at the top of the all tab. So the buttons an unpaid row must offer, the scan-code button it must not offer, and the actions a cancelled row must stop offering are all untested.

Search is covered by one keyword, "护理", and one count, 3. That count already shows that the other user's "面部护理" order is excluded. It says nothing about several other things. A second search should replace the first one's results instead of adding to them. A product order, the one with "0" as the second argument of putOrder, should be left out even when its name matches. The rows in the search results should carry the same status and buttons as the rows on the list screen. A search screen that kept adding results, or showed product orders, would still pass today.

I want to close these gaps in this file alone, with the existing support methods: logIn, user, putOrder, open, follow, row, text, idleUntil and tapInDialog. I will use no view ids beyond the ones the file already uses. The ids I need are all in the file already: the pay, cancel, scan-code and status ids, the search input and the result list.

The first thing I need is a small helper for searching. The first test types into service_order_search_input_edt, fires IME_ACTION_SEARCH and looks up fragment_service_order_rv, all inline. A test that searches five times would repeat those four lines five times. So I will move them into a static helper next to list. It takes the search activity and a keyword and returns the result list. The first test will call it too, so that the search steps are written only once. Its comment about "护理" finding three orders stays true, because the helper does exactly what the inline lines did.

In the first test, the "0" tab is already loaded when the loop finishes, because the loop waits for its count of 1. So I can take row 0 of list(orders, "0") right after the in-use checks. I will assert that its pay and cancel buttons are visible and its scan-code button is not. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The adapter may hide the button either way, and the rule I want to pin is only that it is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which the file's JUnit already provides.

In the second test, the last wait ensures that row(all, 0) is the cancelled order showing "已取消". After that wait I will assert that this row shows neither the pay button nor the cancel button. A cancelled order that could still be paid from the list would be a real defect, and today nothing would catch it. This adds to the existing checks and loosens none of them.

Search gets its own test with its own users, 94 and 95, so that its counts do not depend on the first test's data. User 94 gets four orders: an unpaid "面部护理", an in-use "头皮护理", a "肩颈按摩" with status "5", and a product order "玫瑰精华水" with "0" as the second argument. User 95 gets an in-use "肩颈按摩" and an unpaid "头皮护理". Those two overlap user 94's names for three of the keywords I search with, so any leak of the other user's orders would change a count.

The result list object is the same across searches, and idleUntil only waits until a condition holds. A second search that expects the same count as the one before would therefore pass at once on stale rows. To avoid that, I order the keywords so that each expected count differs from the one before it. "按摩" gives 1, because user 95's massage order is excluded. "护理" gives 2, user 94's two care orders. "头皮" gives 1. "玫瑰" gives 0, because the product order is probably not treated as a service order; the list tabs already leave it out of their counts. Finally "面部" gives 1. The counts run 1, 2, 1, 0, 1, so every wait can only succeed once the new results have arrived. I will say this in a comment, because a later maintainer could otherwise reorder the keywords and make the row checks read stale rows.

Two of these searches also check a row. After "头皮", row 0 is the in-use order. Its status must read "消费中" and its scan-code button must be visible, matching the check on the list screen. After "面部", row 0 is the unpaid order. Its pay button must be visible and its scan-code button not. That pins the rule that result rows are the same kind of row as list rows. I do not assert a status text for the unpaid or the status-"5" orders. The file gives no text for those statuses, and guessing one would make the test fragile for no gain.

Take the "护理" search in the new test. A correct screen shows 2 rows. A screen that appended results to the earlier "按摩" search would reach 3, so the wait for 2 would never succeed and the test would fail. Under the current tests that behaviour passes, because search runs only once. Likewise, a screen that listed product orders would show 1 row for "玫瑰" instead of 0, and the new test would fail at that wait.

Callers are unaffected. list keeps its name, signature and behaviour, and the new helper is an added static method. The existing assertions all stay as they are. The tests only gain checks on visibility and search results that the screens should already satisfy.

@@ -7,6 +7,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +67,15 @@
         assertEquals("消费中", text(inUse, R.id.item_product_order_status_tv));
         // An order in use shows the scan-code button on its row.
         assertEquals(View.VISIBLE, inUse.findViewById(R.id.item_product_order_scan_code_tv).getVisibility());
+        // An unpaid order offers paying and cancelling instead, and no scan-code button.
+        View unpaidRow = row(list(orders, "0"), 0);
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.item_product_order_pay_tv).getVisibility());
+        assertEquals(View.VISIBLE, unpaidRow.findViewById(R.id.item_product_order_cancel_order_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, unpaidRow.findViewById(R.id.item_product_order_scan_code_tv).getVisibility());
 
         orders.findViewById(R.id.title_right_im).performClick();
         ServiceOrderSearchActivity search = follow(orders, ServiceOrderSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.service_order_search_input_edt);
-        keyword.setText("护理");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.fragment_service_order_rv);
+        RecyclerView found = searchFor(search, "护理");
         // Searching "护理" finds user 91's three matching service orders. The other user's order for
         // the same product is not among them.
         idleUntil(() -> found.getAdapter().getItemCount() == 3);
@@ -105,6 +108,54 @@
         // tab.
         idleUntil(() -> toPay.getAdapter().getItemCount() == 0);
         idleUntil(() -> "已取消".equals(text(row(all, 0), R.id.item_product_order_status_tv)));
+        // A cancelled order can no longer be paid or cancelled again from its row.
+        View cancelled = row(all, 0);
+        assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.item_product_order_pay_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, cancelled.findViewById(R.id.item_product_order_cancel_order_tv).getVisibility());
+    }
+
+    // MYORD-9
+    @Test
+    public void searchKeepsToTheUsersServiceOrdersAndEachKeywordReplacesTheResults() {
+        logIn(user("94"));
+        putOrder("94", "1", "0", "面部护理");
+        putOrder("94", "1", "4", "头皮护理");
+        putOrder("94", "1", "5", "肩颈按摩");
+        putOrder("94", "0", "0", "玫瑰精华水");
+        putOrder("95", "1", "4", "肩颈按摩");
+        putOrder("95", "1", "0", "头皮护理");
+
+        ServiceOrderActivity orders = open(ServiceOrderActivity.class, new Intent());
+        orders.findViewById(R.id.title_right_im).performClick();
+        ServiceOrderSearchActivity search = follow(orders, ServiceOrderSearchActivity.class);
+
+        // The same result list is reused for every search, so each count is what the latest keyword
+        // found, not a running total. The keywords are ordered so that no count equals the one
+        // before it; otherwise a wait could pass on the previous results.
+        RecyclerView found = searchFor(search, "按摩");
+        // User 95's massage order is not among user 94's results.
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        searchFor(search, "护理");
+        idleUntil(() -> found.getAdapter().getItemCount() == 2);
+
+        // A result row behaves like a row of the list screen: the order in use offers the scan code.
+        searchFor(search, "头皮");
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        View inUse = row(found, 0);
+        assertEquals("消费中", text(inUse, R.id.item_product_order_status_tv));
+        assertEquals(View.VISIBLE, inUse.findViewById(R.id.item_product_order_scan_code_tv).getVisibility());
+
+        // A product order, with "0" as its second argument, is not a service order and is not found
+        // even though its name matches.
+        searchFor(search, "玫瑰");
+        idleUntil(() -> found.getAdapter().getItemCount() == 0);
+
+        // The unpaid order offers paying and no scan-code button.
+        searchFor(search, "面部");
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        View unpaid = row(found, 0);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.item_product_order_pay_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, unpaid.findViewById(R.id.item_product_order_scan_code_tv).getVisibility());
     }
 
     /** The list of the service order tab showing the status (null: all). */
@@ -118,4 +169,12 @@
         }
         throw new AssertionError("no tab " + status);
     }
+
+    /** Types the keyword into the search screen, submits it and returns the result list. */
+    static RecyclerView searchFor(ServiceOrderSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.service_order_search_input_edt);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.fragment_service_order_rv);
+    }
 }
